When the user presses OK on the error dialog, the only follow-up is a fixed set of title and message comparisons that may finish an EditActivity. Every other screen, such as TrimmerActivity or a fragment's host activity, gets a plain dismiss and cannot react. The only alternative is a matching string, which breaks as soon as a message changes. Callers need a way to pass their own action to run once OK is pressed. Existing calls that pass no action must behave exactly as they do today.

Today showErrorDialog takes a context, a title and a message. It builds the dialog and then attaches a click listener to okButton. That listener always calls dialog.dismiss(). After that it looks at the context. If it is an EditActivity, a chain of equalsIgnoreCase checks on title and message decides whether the activity is finished too. If it is a DashBoardActivity, the dialog is dismissed again. For any other context the dismiss is all that happens. So the only way a caller can shape what OK does is to pick a title and message that match one of the hard-coded strings, and that only works inside EditActivity.

That is the gap. Some callers pass an activity that is neither EditActivity nor DashBoardActivity: TrimmerActivity shows an "ALERT" with a message it builds itself, and MenubarAnimationFragment passes getActivity(). Their OK press does nothing beyond closing the dialog. If one of those screens wants to leave, retry, or reset some state once the user has read the error, it has no hook. Inside EditActivity the behaviour rests on exact text. A message reworded from "Invalid data please try again" to anything else would quietly stop finishing the activity, and nothing would flag it.

The feature I want is an optional action that the caller hands over with the message and that runs after the dialog is dismissed by the OK view. The natural carrier is a plain Runnable. It comes from the standard library, needs no import, and the caller can write it as a lambda or an anonymous class. I add a four-argument showErrorDialog(context, title, message, onOk). The existing three-argument method delegates to it with null, so every current call compiles and keeps its behaviour.

I considered two other shapes. One is a boolean that says "finish the calling activity on OK". It is smaller, but it only covers one reaction and would need an Activity cast for every context type. The other is a new listener interface of our own. That adds a type for no gain over Runnable. A Runnable lets the caller do the finish, a retry, or nothing, in its own code.

The next decision is how the action relates to the built-in string rules. If both ran, a caller inside EditActivity who passes an action for "ALERT" / "Please try again" would also see the activity finished underneath it, which defeats the purpose. So when onOk is not null, the listener dismisses, runs onOk and returns, and the title and message rules are skipped. When onOk is null, the listener dismisses and then applies exactly the same rules as now. To keep the listener readable, I move those rules unchanged into a private method, applyDefaultOkRules(context, title, message). The comparisons and the order of dismiss and finish calls stay the same, and so does the DashBoardActivity branch.

Two examples show the difference. A call of showErrorDialog(editActivity, "ALERT", "Please try again") today dismisses and then finishes the EditActivity. It now goes through the three-argument form with a null action, reaches applyDefaultOkRules, and still dismisses and finishes. A call from TrimmerActivity with "ALERT" and some message today only dismisses. With the new form, showErrorDialog(trimmerActivity, "ALERT", message, action) dismisses and then runs the action. TrimmerActivity is not an EditActivity, so there were no rules to skip anyway.

Edge cases. When a dialog is already showing, the method returns early through one of the two isShowing checks. In that case the new dialog is never built, so its action must never run. I say so in the comment above those checks, so nobody expects a dropped call's action to run later. Queuing the action instead would change what callers get when a dialog is already open, and EditActivity already dismisses the shared dialog itself before showing a new one, so I leave the drop-on-busy behaviour as it is.

Another edge case is the catch block. If building or showing throws after okButton was assigned, the listener is still wired, as it is today, and the action is attached with it. If it throws before okButton is assigned on the very first call, okButton stays null, no listener is attached, and the action never runs, which matches a dialog that never appeared. A further quirk stays as it is today. If the throw happens on a later call before okButton is reassigned, okButton still points at the previous dialog's view. That view now receives a listener that runs the new action, just as it already receives the new title and message rules today. Null titles are also worth a note. The default rules call title.equalsIgnoreCase, so a null title would throw there, as today. With an action supplied those comparisons are skipped, so a null title no longer matters on that path.

Re-entrancy matters because the action runs right after dialog.dismiss(). So an action that calls showErrorDialog again sees isShowing() false and gets a fresh dialog rather than being dropped. That makes chaining one message after another work naturally. The action runs on the click thread, which is the UI thread, so it may touch views or finish the activity directly.

The header comment at the top of the class says the OK handler always dismisses and that the strings decide for EditActivity. The first part stays true. The second needs the qualification that this applies only when no OK action was supplied, so I update that sentence. The block comment describing the title and message rules moves with the rules into the new private method, unchanged. The new public overload gets a short doc comment describing when onOk runs and that it replaces the built-in rules.

For tests, I want to pin down several cases. The three-argument call with an EditActivity context and "Error" / "Invalid data please try again" still finishes the activity after OK. The same call through the four-argument form with a non-null action does not finish it, but does run the action exactly once and leaves the dialog not showing. A call made while a dialog is already showing never runs its action, even after the first dialog's OK is pressed. The existing tests that read dialog and messageView from getInstance() keep working, because those fields and their assignment order do not change.

Nothing outside this class needs to move. getInstance, the public fields and the three-argument signature stay as callers use them, so FfmpegManager, VideoDownloader, EditActivity and the rest compile and behave as before. Callers can adopt the four-argument form one at a time.

@@ -3,7 +3,8 @@
  * builds an untitled dialog from dialog_error_layout that cannot be cancelled, fills in the title
  * and message views, stretches the dialog to full width, centres it, and then wires the OK view.
  * The dialog and view fields are shared between calls, so a new dialog is built only after the
- * previous one stops showing. The OK handler always dismisses the dialog; when the context is an
+ * previous one stops showing. The OK handler always dismisses the dialog. When the caller passes
+ * an OK action, that action runs next and nothing else happens; otherwise, when the context is an
  * EditActivity, the title and message strings decide whether that activity is also finished.
  */
 package app.dialog;
@@ -41,9 +42,19 @@
     }
 
     public void showErrorDialog(final Context context, final String title, final String message) {
+        showErrorDialog(context, title, message, null);
+    }
 
-        // While a dialog is still on screen, the call returns without replacing it. A null context
-        // only selects a different log tag from the check below.
+    /**
+     * Same as the three-argument form, but runs onOk once the OK view has dismissed the dialog.
+     * A non-null onOk replaces the built-in title and message rules, so the calling screen decides
+     * for itself whether to finish. A null onOk keeps those rules.
+     */
+    public void showErrorDialog(final Context context, final String title, final String message, final Runnable onOk) {
+
+        // While a dialog is still on screen, the call returns without replacing it, and the OK
+        // action passed with it is dropped and never run. A null context only selects a different
+        // log tag from the check below.
         if (dialog != null && dialog.isShowing() && context==null) {
             Log.e("NULL_DIALOG", "in " + "ErrorDialogClass");
             return;
@@ -84,41 +95,53 @@
                 public void onClick(View v) {
                     dialog.dismiss();
 
-                    // Titles and messages are compared ignoring case. ALERT with Please try again,
-                    // or Error with Invalid data please try again, finishes the EditActivity.
-                    // Done! and every other ALERT or Error message only dismiss. Any other title,
-                    // such as Warning, also finishes the activity.
-                    if (context instanceof EditActivity) {
-                        if(title.equalsIgnoreCase("Done!")){
-                            if(message.equalsIgnoreCase("Video Saved in CameraRoll successfully"))
-                                dialog.dismiss();
-
-                        }else if(title.equalsIgnoreCase("ALERT")){
-                            if(message.equalsIgnoreCase("Please try again") || message.equalsIgnoreCase("Please choose video whose duration is greater than 5 sec")){
-                                dialog.dismiss();
-                                ((EditActivity) context).finish();
-                            }else
-                                dialog.dismiss();
-
-                        }else if(title.equalsIgnoreCase("Error")){
-                            if(message.equalsIgnoreCase("Invalid data please try again")){
-                                dialog.dismiss();
-                                ((EditActivity) context).finish();
-                            }else {
-                                message.equalsIgnoreCase("Please try again");
-                                dialog.dismiss();
-                            }
-
-                        }else
-                            ((EditActivity) context).finish();
+                    // A caller-supplied action takes over from the built-in rules.
+                    if (onOk != null) {
+                        onOk.run();
+                        return;
                     }
 
-                    if (context instanceof DashBoardActivity) {
-                       dialog.dismiss();
-                    }
-
+                    applyDefaultOkRules(context, title, message);
                 }
             });
         }
     }
+
+    /**
+     * Built-in OK behaviour, used when no OK action was passed.
+     */
+    private void applyDefaultOkRules(Context context, String title, String message) {
+        // Titles and messages are compared ignoring case. ALERT with Please try again,
+        // or Error with Invalid data please try again, finishes the EditActivity.
+        // Done! and every other ALERT or Error message only dismiss. Any other title,
+        // such as Warning, also finishes the activity.
+        if (context instanceof EditActivity) {
+            if(title.equalsIgnoreCase("Done!")){
+                if(message.equalsIgnoreCase("Video Saved in CameraRoll successfully"))
+                    dialog.dismiss();
+
+            }else if(title.equalsIgnoreCase("ALERT")){
+                if(message.equalsIgnoreCase("Please try again") || message.equalsIgnoreCase("Please choose video whose duration is greater than 5 sec")){
+                    dialog.dismiss();
+                    ((EditActivity) context).finish();
+                }else
+                    dialog.dismiss();
+
+            }else if(title.equalsIgnoreCase("Error")){
+                if(message.equalsIgnoreCase("Invalid data please try again")){
+                    dialog.dismiss();
+                    ((EditActivity) context).finish();
+                }else {
+                    message.equalsIgnoreCase("Please try again");
+                    dialog.dismiss();
+                }
+
+            }else
+                ((EditActivity) context).finish();
+        }
+
+        if (context instanceof DashBoardActivity) {
+           dialog.dismiss();
+        }
+    }
 }
